The password update request is built so that the new password is URL-encoded but the saved username and cookie go into the query string raw. A username like "team+1" or a cookie with "+", "/" or "=" in it arrives at the server altered, and the request fails or targets the wrong account. Separately, the API host is glued onto the template before formatting, so a "%" in the host would be taken as a format specifier. The link should carry all three values exactly as entered and saved, and leave the host untouched.

When the save button passes its checks, the click handler takes the host from APiUrlHelper, appends the R.string.update_password_link template to it and passes that combined string to String.format. The three arguments are the saved username, the URL-encoded password and the saved cookie. The comment justifies encoding only the password by saying the password "goes into the URL". That reasoning does not hold. The template fills its three slots in order, so the username and the cookie land in the same query string as the password.

The first defect follows from that. URLEncoder turns the password "a b&C1" into "a+b%26C1", and the server decodes it back correctly. The username and cookie get no such treatment. Take a username of "team+1". It is sent as "team+1", and a standard query decoder reads the plus as a space, so the server sees "team 1". A username containing "&" is worse: it ends its own parameter early and turns the rest into a stray one. Cookies are often base64-like, so "+", "/" and "=" are likely in them. A cookie "x+y/z=" currently reaches the server as "x y/z=", which will not match the session. With every value encoded, the same cookie is sent as "x%2By%2Fz%3D" and decodes back to "x+y/z=".

The second defect is quieter. Because the host is joined to the template before formatting, the host becomes part of the format string. If the configured URL ever contains a percent-encoded character, String.format will treat that "%" as the start of a specifier. It will then either throw on the click or silently consume one of the three arguments. The host is not a template and should never be parsed as one.

One way out would be to keep the existing try block and wrap the other two getString calls in URLEncoder.encode as well. That would fix the encoding, but it would leave the host inside the format call. It would also keep the try/catch logic in the middle of an already deeply nested click handler.

So I will move link construction out of the handler. A method buildUpdatePasswordLink takes the password and formats only getString(R.string.update_password_link), with all three values encoded. It reads the saved username and cookie from mSettings as the handler does today, with "" as the default. It then prepends the host from APiUrlHelper.getInstance(getActivity()).getUrl() unchanged.

A small static helper, encodeQueryValue, wraps URLEncoder.encode(value, "UTF-8"). It keeps the existing behaviour for the impossible UnsupportedEncodingException: the exception is rethrown as a RuntimeException, and the comment explaining why that branch should not run moves along with it.

The click handler then becomes a single assignment: linkUpdatePassword = buildUpdatePasswordLink(updatePassword.getText().toString()). The following lines stay exactly as they are. They create GetUpdatePassword, set MyAsync before execute, link the task to the fragment and execute it with linkUpdatePassword. GetUpdatePassword calls back into showDialog, hideDialog and resets MyAsync to null. None of that depends on how the string is built, so the task's interaction with the fragment does not change. The linkUpdatePassword field keeps its name and still ends up holding the full link, host included.

The order of operations changes slightly, and I want to be sure that is harmless. Today getUrl runs before the template is read. In the new method the template is formatted first and the host fetched second. Both calls are plain reads from the activity's context, and the order has no visible effect. The handler also no longer keeps a local host variable, and nothing after the old block used it.

For ordinary values nothing changes. URLEncoder leaves ASCII letters, digits and ".", "-", "*", "_" alone. A username "vpnuser" and a cookie of hex digits therefore produce exactly the same link as today. Provided the host contains no "%", host plus formatted template is character-for-character what formatting host-plus-template produced before. The difference only shows for values that were being corrupted.

Those differences can look cosmetic, so two are worth spelling out. A username containing "@" becomes "%40", which any standard decoder turns back into "@". That is the same value the server reads today. A username with a space would currently put a literal space into the URL, which the HTTP layer may reject outright. Encoded, it becomes "+" and decodes back to a space.

There is one edge I cannot settle from this code alone. If the stored cookie were already percent-encoded when it was saved, encoding it again would send the escapes literally. That is probably not the case. The cookie is most likely stored as the raw value the server handed out, and the sign-in flow that saves it still has to be checked. If it did store an encoded form, the right fix would be there, not here.

Validation is untouched. The empty-field check, the equality check and the full-string match against R.string.regular all still run on the raw password before any encoding. This is how it should be: the pattern describes the password the user chose, not its wire form. The password therefore passes or fails exactly as before. The toasts and their texts do not change.

The class header comment currently says the template is formatted with "the saved username, the URL-encoded password and the saved cookie". That will no longer be true, so I will reword it to say that all three values are encoded and that the host is prepended after formatting. The inline example comment also moves into the new method. It keeps the "a b&C1" example and gains the cookie one, so a reader can see why all three slots are encoded.

A test should pin down three cases. With username "team+1", password "Abcdefg1" and cookie "x+y/z=", the query part must contain "team%2B1", "Abcdefg1" and "x%2By%2Fz%3D" in template order. A host containing "%20" must come through verbatim at the front of the link, with no exception and no argument shifted. Plain alphanumeric values must yield exactly the link the current code produces.

@@ -2,9 +2,9 @@
  * Lets the signed-in user change their password or open the subscription screen. Before any
  * request, the save button checks for a connection, then that both fields are non-empty, equal and
  * match the R.string.regular pattern. It then formats R.string.update_password_link with the saved
- * username, the URL-encoded password and the saved cookie, and runs a GetUpdatePassword task
- * linked to this fragment. MyAsync holds that task; because the instance is retained, a rebuilt
- * view shows the progress dialog again while it is set.
+ * username, the password and the saved cookie, each URL-encoded, prepends the API host unchanged,
+ * and runs a GetUpdatePassword task linked to this fragment. MyAsync holds that task; because the
+ * instance is retained, a rebuilt view shows the progress dialog again while it is set.
  */
 package fentara.me.vpn.fragments;
 
@@ -98,22 +98,9 @@
                             // The pattern comes from resources, and matches requires the whole
                             // password to fit it, not just part of it.
                             if (updatePassword.getText().toString().matches(getString(R.string.regular))) {
-                                String host = APiUrlHelper.getInstance(getActivity()).getUrl();
-                                linkUpdatePassword = host + getString(R.string.update_password_link);
-
-                                try {
-                                    // The template fills three string slots in order: username,
-                                    // password, cookie. Only the password is encoded because it
-                                    // goes into the URL; for example "a b&C1" becomes "a+b%26C1".
-                                    linkUpdatePassword = String.format(linkUpdatePassword,
-                                            mSettings.getString("username", ""),
-                                            URLEncoder.encode(updatePassword.getText().toString(), "UTF-8"),
-                                            mSettings.getString("cookie", ""));
-                                } catch (UnsupportedEncodingException e) {
-                                    // UTF-8 support is required on every Java platform, so this
-                                    // branch is not expected to run.
-                                    throw new RuntimeException(e);
-                                }
+                                // The pattern is checked against the raw password above; only the
+                                // link carries the encoded form.
+                                linkUpdatePassword = buildUpdatePasswordLink(updatePassword.getText().toString());
 
                                 atGetUpdatePassword = new GetUpdatePassword();
                                 // MyAsync is set before execute, so a view recreated during the
@@ -153,6 +140,25 @@
         return view;
     }
 
+    /**
+     * Builds the full password update link. Only the template from resources goes through
+     * String.format, so a '%' in the host can never be read as a format specifier; the host is
+     * prepended afterwards exactly as APiUrlHelper returns it.
+     */
+    String buildUpdatePasswordLink(String password) {
+        // The template fills three string slots in order: username, password, cookie. All three
+        // values end up in the query string, so each one is encoded. For example the password
+        // "a b&C1" becomes "a+b%26C1" and a cookie "x+y/z=" becomes "x%2By%2Fz%3D", which the
+        // server decodes back to the original values.
+        String query = String.format(getString(R.string.update_password_link),
+                encodeQueryValue(mSettings.getString("username", "")),
+                encodeQueryValue(password),
+                encodeQueryValue(mSettings.getString("cookie", "")));
+
+        String host = APiUrlHelper.getInstance(getActivity()).getUrl();
+        return host + query;
+    }
+
     public void showDialog() {
         dialog.setMessage("Updating Your Password...");
         dialog.setIndeterminate(true);
@@ -183,4 +189,18 @@
         MainActivity.selectedDrawerChild = "Profile";
 
     }
+
+    /**
+     * Encodes one value for a query string slot. Letters, digits and ".", "-", "*", "_" are left
+     * as they are, so plain values produce the same link as before encoding was applied.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this branch is not expected
+            // to run.
+            throw new RuntimeException(e);
+        }
+    }
 }
